When working out which products are assembled before a product fails partway, later lookups silently return an incomplete answer, so assembly collisions can be missed. A failed lookup should still raise its error, but must leave no unfinished results behind for later lookups.

getProductsAssembledBefore stores an empty set in _productsBeforeProduct before it asks the product for its production model and scans the connections. That early put is deliberate, since the comment above it says a recursive lookup relies on finding the partly filled set. The trouble is that nothing takes the entry out again when the work after it throws. The next lookup finds a non-null set and returns it as if it were finished. ProductionModel keeps a single detector in a final field, so such an entry probably lives as long as the model does.

The smallest case is a null product, assuming the NotNull annotation is not enforced at runtime. Today the first call stores an empty set under null and then throws a NullPointerException at product.getProductionModel(). The second call returns the empty set without complaint. With the new lines both calls throw. Likewise, if the scan for product A has added B and then fails, the second call today returns just B; afterwards it scans again and either completes or raises the error again.

I keep the early put, because moving it to the end would break the recursion guard. Instead the public method delegates to a private one holding the existing body, and on failure clears the map and rethrows the same exception. Removing only the failing product's entry is tempting but not enough: in a cycle, another product may already have finished its set from the partly filled one, and that set would stay wrong. Clearing everything costs some recomputation after a failure, which is acceptable. I catch Error as well, since a very long chain could overflow the stack.

Recursive lookups probably pass through the public method too, so the map may be cleared once per level, which is harmless. The field comment claims nothing removes entries, so it has to change. A test should make a connection scan fail once, check that the exception arrives unchanged, and then check that the next lookup returns the full set, including for two products in a cycle.

@@ -29,8 +29,8 @@
 {
   /**
    * Maps a product to every product assembled before it, directly or through a chain of
-   * connections; nothing in this class removes entries, so each set reflects the connections seen
-   * on the first lookup of that product.
+   * connections; only a failed lookup removes entries, and it removes them all. Until then, each
+   * set reflects the connections seen on the first lookup of that product.
    */
   @NotNull
   private final Map<ConstructedProduct, Set<ConstructedProduct>> _productsBeforeProduct = new HashMap<>();
@@ -302,12 +302,31 @@
   @NotNull
   public Set<ConstructedProduct> getProductsAssembledBefore( @NotNull final ConstructedProduct product )
   {
+    try
+    {
+      return collectProductsAssembledBefore( product );
+    }
+    catch ( final RuntimeException | Error e )
+    {
+      // In a cycle, other sets may have been built from the unfinished one, so drop them all.
+      _productsBeforeProduct.clear();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the cached set or builds it; a failure can leave unfinished sets in the cache.
+   */
+  @NotNull
+  private Set<ConstructedProduct> collectProductsAssembledBefore( @NotNull final ConstructedProduct product )
+  {
     Set<ConstructedProduct> result = _productsBeforeProduct.get( product );
     if ( result == null )
     {
       result = new HashSet<>();
       // The set is cached before the connections are scanned, so a recursive lookup that reaches
-      // this product again gets the partly filled set instead of recursing without end.
+      // this product again gets the partly filled set instead of recursing without end. When the
+      // scan fails, getProductsAssembledBefore clears the cache.
       _productsBeforeProduct.put( product, result );
 
       final ProductionModel productionModel = product.getProductionModel();
